When the category list fails to load, the screen falls back to the empty "no data" view and says nothing about why. An HTTP error, a successful reply with no body, and a network failure all look the same to the user. Nothing tells them that pulling down retries the load. Users should get a short message saying what went wrong (the server's error code, an empty reply, or no connection), together with a hint to pull down and retry. A call that was deliberately cancelled should not pop up a message. The fallback view itself should behave as it does now.

The callback has three ways of ending up on the empty view. The first is `onResponse` with a successful status but a null body. The second is `onResponse` with an unsuccessful status. The third is `onFailure`. All three run nearly the same block. It stops the refresh spinner, hides and stops the shimmer if it is running, hides `quotesLayout` if it is visible, and shows `noDataLayout` while re-enabling `swipeRefreshLayout` if the no-data view was gone. None of them shows any text. Only the success path talks to the user, with "Data not found." and the tap hint.

So the user only sees a blank "no data" screen, and nothing says whether the server is down, the phone is offline, or the server sent nothing. The header comment says the fallback re-enables pull-to-refresh "so the user can retry". Yet nothing on screen mentions retrying, and the gesture is easy to miss when the view otherwise looks final.

What I want is one message per failure cause, each ending in the same retry hint. The null-body case says no categories were returned. The HTTP error case includes `response.code()`, so a server fault can be told apart from a connectivity problem and quoted in a support request. The `onFailure` case is split on the throwable. An `IOException` usually means the request never got a usable reply, so the message points at the connection. Anything else means the reply could not be read.

Since the same fallback block now needs one more step in three places, I am folding it into a single private helper that takes the message. The alternative would be a `Toast.makeText` line pasted into each copy, which keeps three drifting copies of the same view logic. The copies already differ a little: `onFailure` calls `setRefreshing(false)` after the visibility changes, while the two `onResponse` branches call it first. The helper calls it first. That ordering has no visible effect because every call happens on the main thread in one pass. The helper keeps every visibility condition exactly as it stands: shimmer only touched when `isShimmerStarted()`, `quotesLayout` only hidden when `VISIBLE`, and `noDataLayout` only shown and refresh re-enabled when `GONE`.

The retry hint is the same sentence in every message, so I keep it as one private constant appended to each. It is private and static, so nothing outside the class can come to depend on it. The constructor, the public `browser` and `refreshing` fields, and the two overridden methods keep their signatures. The one caller builds the callback with the activity and its refresh flag and hands it to `enqueue`, and that still compiles and behaves the same apart from the new message.

Cancellation needs care. `onFailure` ends by calling `call.cancel()`, and Retrofit also routes a cancelled call to `onFailure` with an `IOException`. If the activity probably cancels outstanding calls when it goes away, the new code would show "could not reach the server" for something the user did on purpose. So `onFailure` checks `call.isCanceled()` first. In that case it still runs the fallback view changes, as today, but passes no message, and the helper skips the toast when the message is null. That keeps the current view behaviour for cancelled calls and adds nothing the user did not ask about.

The `IOException` split is a heuristic, and the comment should say "usually". Depending on the converter, a badly formed reply can also surface as an `IOException` subclass, and that case would then get the connection message. I accept that. Both messages end with the same retry instruction, and the null-body and HTTP branches are exact, which covers the common server-side cases.

For the toast duration I use `LENGTH_LONG`. These messages are longer than "Data not found." and include the hint, and the user has just landed on an empty screen with nothing else to read. The success path keeps its own toasts and durations unchanged. I am not touching the success branch at all, including its double "Data not found." toast for an empty list. That is a separate matter from failure reporting.

The texts I am settling on are "No categories were returned.", "The server could not load categories (error N).", "Could not reach the server. Check your internet connection." and "Could not read the categories.". Each is followed by " Pull down to try again.". The constant starts with a space so plain concatenation reads correctly. None of these strings are sent anywhere, so no stored format or server contract is affected.

Take a reply with HTTP status 503. Today `response.isSuccessful()` is false and the else branch hides the shimmer and quotes, shows `noDataLayout`, enables pull-to-refresh, and stops the spinner, with no text. With the change, the same view changes happen, and then a long toast reads "The server could not load categories (error 503). Pull down to try again."

Now take a request made with the device offline. Today `onFailure` runs the fallback silently and cancels the call. With the change, the throwable is an `IOException` (a host lookup failure is one) and the call is not cancelled beforehand. The fallback runs and the toast reads "Could not reach the server. Check your internet connection. Pull down to try again.". Then `call.cancel()` runs as before. If the same call had been cancelled before the failure arrived, the view changes would still happen but no toast would appear.

The header comment describes the fallback and must now mention the message. The `onFailure` javadoc must describe the split and the cancelled case. The inline comments in the two `onResponse` else branches describe "the same fallback path", and they need rewording now that the branches call the helper with their own message. I also add `java.io.IOException` to the imports. `Toast`, `View` and `Call` are already imported and already used this way in the file.

A test should pin each branch to its message. A successful response with a null body should produce the empty-reply text. An error response with code 500 should produce text containing "(error 500)". `onFailure` with an `IOException` on a live call should produce the connection text. `onFailure` with an `IllegalStateException` should produce the "could not read" text. `onFailure` on a call whose `isCanceled()` is true should produce no toast. Each case should also check that `noDataLayout` ends up visible, that `swipeRefreshLayout` is enabled and not refreshing, and that `quotesLayout` is hidden, so the shared helper is shown to keep the old view behaviour.

@@ -3,7 +3,8 @@
  * into the browser's fields. A successful non-null list becomes tabs, category names and quote
  * lists, and adapter setup is then posted to the main looper. A null body, an HTTP error and a
  * network failure all fall back to the no-data view with pull-to-refresh re-enabled, so the user
- * can retry. The refreshing flag set at construction decides whether the existing tabs and names
+ * can retry, and a short message says which of them happened and how to retry. A call that was
+ * cancelled falls back silently. The refreshing flag set at construction decides whether the existing tabs and names
  * are cleared first.
  */
 package app.letterhead.listeners;
@@ -23,11 +24,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CategoryLoadCallback implements Callback<List<LetterHeadCategoryQuotesModel>> {
     public final LetterHeadQuotesBrowser browser;
     public final boolean refreshing;
+
+    // Appended to every load-failure message so the user knows how to retry.
+    private static final String RETRY_HINT = " Pull down to try again.";
 
     public CategoryLoadCallback(LetterHeadQuotesBrowser browser, boolean refreshing) {
         this.browser = browser;
@@ -92,43 +97,44 @@
                 Toast.makeText(browser, " Tap on text template to add", Toast.LENGTH_LONG).show();
             } else {
                 // A successful reply with no body is handled like a failed request: the spinner
-                // stops, the shimmer and quotes are hidden, and the no-data view is shown.
-                browser.swipeRefreshLayout.setRefreshing(false);
-                if (browser.shimmerLayout.isShimmerStarted()) {
-                    browser.shimmerLayout.setVisibility(View.GONE);
-                    browser.shimmerLayout.stopShimmer();
-                }
-                if (browser.quotesLayout.getVisibility() == View.VISIBLE) {
-                    browser.quotesLayout.setVisibility(View.GONE);
-                }
-                if (browser.noDataLayout.getVisibility() == View.GONE) {
-                    browser.noDataLayout.setVisibility(View.VISIBLE);
-                    browser.swipeRefreshLayout.setEnabled(true);
-                }
+                // stops, the shimmer and quotes are hidden, the no-data view is shown, and the
+                // message says that the server answered with nothing.
+                showNoData("No categories were returned." + RETRY_HINT);
             }
         } else {
-            // An HTTP error status takes the same fallback path as a missing body.
-            browser.swipeRefreshLayout.setRefreshing(false);
-            if (browser.shimmerLayout.isShimmerStarted()) {
-                browser.shimmerLayout.setVisibility(View.GONE);
-                browser.shimmerLayout.stopShimmer();
-            }
-            if (browser.quotesLayout.getVisibility() == View.VISIBLE) {
-                browser.quotesLayout.setVisibility(View.GONE);
-            }
-            if (browser.noDataLayout.getVisibility() == View.GONE) {
-                browser.noDataLayout.setVisibility(View.VISIBLE);
-                browser.swipeRefreshLayout.setEnabled(true);
-            }
+            // An HTTP error status takes the same fallback path as a missing body; the status
+            // code is part of the message so a server fault can be told apart from no network.
+            showNoData("The server could not load categories (error " + response.code() + ")." + RETRY_HINT);
         }
     }
 
     /**
      * Network or conversion failures get the same fallback as an error reply, and the call is
-     * cancelled afterwards.
+     * cancelled afterwards. An IOException usually means no usable reply arrived, so the user is
+     * pointed at the connection; anything else means the reply could not be read. A call that
+     * was already cancelled gets the fallback view without a message.
      */
     @Override
     public void onFailure(Call<List<LetterHeadCategoryQuotesModel>> call, Throwable t) {
+        if (call.isCanceled()) {
+            showNoData(null);
+        } else if (t instanceof IOException) {
+            showNoData("Could not reach the server. Check your internet connection." + RETRY_HINT);
+        } else {
+            showNoData("Could not read the categories." + RETRY_HINT);
+        }
+
+        // Cancel the call
+        call.cancel();
+    }
+
+    /**
+     * Shared fallback for every failed load: stops the spinner, hides the shimmer and quotes,
+     * shows the no-data view with pull-to-refresh re-enabled, and shows the message if there is
+     * one.
+     */
+    private void showNoData(String message) {
+        browser.swipeRefreshLayout.setRefreshing(false);
         // Stop and hide shimmer effect
         if (browser.shimmerLayout.isShimmerStarted()) {
             browser.shimmerLayout.setVisibility(View.GONE);
@@ -144,9 +150,9 @@
             browser.noDataLayout.setVisibility(View.VISIBLE);
             browser.swipeRefreshLayout.setEnabled(true);
         }
-        browser.swipeRefreshLayout.setRefreshing(false);
 
-        // Cancel the call
-        call.cancel();
+        if (message != null) {
+            Toast.makeText(browser, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
